A hanging column of this plant keeps growing after its soil has dried out. Support is only rechecked when a block right next to the plant changes. Water disappearing beside the soil the column hangs from changes nothing next to the plant, so the column is never rechecked. The bottom block goes on adding new blocks to a plant that should already have broken. Growth passes should notice when the column's top has lost its support and break the column instead of extending it. Healthy columns should grow exactly as they do today.

Survival is decided by m_7898_, which looks only at the block above and its horizontal neighbours. It passes when that block is this plant, or when canSustainPlant accepts the plant. It also passes when the block above carries one of the two tags and one of its horizontal neighbours passes canBeHydrated or is Blocks.f_50449_. Breaking only happens through m_7417_: when a neighbour changes and m_60710_ fails, it schedules a tick, and m_213897_ then breaks the block. So the plant is only re-examined when something adjacent to the plant itself changes.

The gap is the soil's surroundings. The top block hangs from the soil, and what keeps it alive is water beside that soil. When that water goes away, the positions beside the soil change, but the plant is directly below the soil. The soil's own state does not change, so the plant probably gets no shape update and m_7417_ never runs for it. Meanwhile m_213898_ checks only that the lower neighbour is empty, that the column counted upwards is shorter than 3, and the Forge pre-hook. It never asks whether the column is still supported. The result is an unsupported column that keeps extending.

Checking the ticked block's own survival would not help. Growth happens on the bottom block, and every block below the top passes m_7898_ trivially because the block above it is the same plant. The only block whose survival means anything is the top. The existing loop already walks from the ticked block upwards while the blocks are this plant, so the last position it reaches is the top. I move that count ahead of the empty-below check, take the position height − 1 above pos, and ask that block's state whether it can survive. height is always at least 1 because pos itself holds this block, so the offset is never negative.

When the top fails, I do not break it directly from the random tick. I schedule a tick at the top with m_186460_ for 1 tick, the same mechanism m_7417_ uses, and return without growing. m_213897_ checks again when the tick fires and breaks with drops. Breaking the top leaves air above the next block. That block's m_7417_ then fails its check and schedules its own tick, so the column falls apart from the top down through the path that already exists. I considered letting only the top block's own random tick notice the problem. That leaves a window where the bottom can still grow first, so checking from whichever block ticks is more reliable.

Moving the count first means every block in the column now walks upwards on each random tick, not only the bottom one. The column is at most a few blocks, so this costs a few block reads. For a healthy column the outcome is unchanged. The empty-below check still returns for non-bottom blocks, and the cap of 3, the age step and the placement all stay as they are. The existing example comment about heights 2 and 3 is still true.

Here is an example. Take a column of two, with the top at y 63 under sand at y 64, the bottom at y 62 with AGE 10, and air at y 61. Remove the water beside the sand without the plant receiving an update. Today the bottom's random tick sees empty space below and a height of 2, and places a third block at y 61. With the new lines the count gives height 2 and topPos is y 63. Its m_7898_ fails, since canSustainPlant probably also refuses without water. A tick is scheduled at y 63 and nothing is placed. With the water present, the same tick places the block at y 61 and resets AGE to 0 exactly as before.

The comments have to follow. The header says breaking comes from m_7417_ scheduling a tick, so it now also mentions the growth pass doing so. The comment in m_213897_ names only m_7417_ as the source of the tick, so it gets both.

A test should build a hanging column and remove the soil's water without updating the plant. It should then random-tick the bottom and assert that no block appears below, that a tick is pending at the top, and that after ticking the whole column is gone. A second case with water intact should still show the AGE values the current tests expect.

@@ -3,7 +3,9 @@
  * an AGE counter from 0 to 10 on the lowest block; on the next pass it places a fresh copy of
  * itself in the empty space below and resets to 0. Survival is decided by m_7898_, which looks
  * only at the block above and its horizontal neighbours. When a neighbour changes and that check
- * fails, m_7417_ schedules a tick, and m_213897_ then breaks the block with drops.
+ * fails, m_7417_ schedules a tick, and m_213897_ then breaks the block with drops. Water beside the
+ * soil can vanish without any neighbour of the plant changing, so m_213898_ also checks the top of
+ * the column on every pass and schedules the same tick there when it has lost support.
  */
 package com.cybenor.vksm.block;
 
@@ -47,24 +49,35 @@
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource src) {
-        // Runs when the tick scheduled by m_7417_ fires. If support has gone, m_46961_ breaks the
-        // block, with true passed for drops.
+        // Runs when the tick scheduled by m_7417_ or m_213898_ fires. If support has gone,
+        // m_46961_ breaks the block, with true passed for drops.
         if (!state.m_60710_(level, pos)) {
             level.m_46961_(pos, true);
         }
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource src) {
+        // The plant grows downwards, counting its length from this block upwards. The last block
+        // counted is the top of the column, which hangs from the soil.
+        int height = 0;
+        while (level.m_8055_(pos.m_6630_(height)).m_60713_(this)) {
+            ++height;
+        }
+
+        // Lower blocks pass their own check because the plant is above them, so the top is asked
+        // instead. Water beside the soil can disappear without updating the plant; in that case a
+        // tick is scheduled at the top, m_213897_ breaks it, and the blocks below follow through
+        // m_7417_. Nothing grows on such a pass.
+        BlockPos topPos = pos.m_6630_(height - 1);
+        if (!level.m_8055_(topPos).m_60710_(level, topPos)) {
+            level.m_186460_(topPos, this, 1);
+            return;
+        }
+
         // Only a block whose lower neighbour is empty according to m_46859_ grows, which in
         // practice means the bottom of a column.
         if (!level.m_46859_(pos.m_7495_()))
             return;
-
-        // The plant grows downwards, counting its length from this block upwards
-        int height = 0;
-        while (level.m_8055_(pos.m_6630_(height)).m_60713_(this)) {
-            ++height;
-        }
 
         // Example: this block plus two of the same block above gives height 3, so nothing grows.
         // With one above, height is 2 and growth goes on.
